The retry-policy adapter cannot read back what it writes. Its writer labels the four fields with one set of ids (4493, 2366, 2623, 375), while its reader only recognizes a different set (4885, 4929, 1247, 2359). Every field in its own output therefore lands in the skip branch, and a round trip silently returns a policy with only constructor defaults. This makes it impossible to save a policy with this adapter and restore it with the same one. Add an opt-in constructor argument that makes reading also accept the written ids. Existing construction and the written format stay unchanged.

The adapter serializes a DefaultRetryPolicy as a JSON object whose keys are integer ids. The keys are produced by a JsonKeyWriter and consumed by a FieldIdReader. On the way out, write emits 4493 for the backoff multiplier, 2366 for the current retry count, 2623 for the current timeout and 375 for the maximum retries. On the way in, read switches on 1247, 2359, 4885 and 4929 and sends everything else to the default branch, which calls in.skipValue(). The two sets do not intersect, so none of the ids write produces has a case in read.

The effect is easy to follow with one object. Suppose write is handed a policy with multiplier 2.0, retry count 1, timeout 5000 and max retries 3. The object carries ids 4493, 2366, 2623 and 375 with those values. Feeding that object back into read today, every id misses all four cases and is skipped. The result is a freshly constructed DefaultRetryPolicy, with the values its no-arg constructor sets, and none of 2.0, 1, 5000 or 3. Nothing fails or throws; the data is just gone. That is the worst kind of loss, because a caller that persists a policy and restores it gets a plausible object back.

I do not want to change which ids write emits. That output may already be stored or sent somewhere that expects exactly those keys, and the instructions on this class treat the split between write-side and read-side ids as deliberate. The same goes for the ids read already accepts: input that uses 4885, 4929, 1247 and 2359 must keep working exactly as it does. So the change has to widen what read understands, not alter either format.

I also want the widening to be opt-in. Today a payload containing, say, id 2623 has that value skipped. If some existing data mixes ids and relies on that skipping, silently starting to honor 2623 would change what existing callers get from read. Keeping the current three-argument constructor with its current behaviour, and adding a four-argument one that takes a boolean, leaves every existing construction site compiling and behaving as before. Callers that want round trips pass true. The three-argument constructor simply delegates with false, so there is one place that assigns the fields.

The code offers two obvious ways to make read understand the write-side ids. One is to add case labels next to the existing ones: case 2623 falling through to case 1247, and so on, each guarded by the flag. Java allows an if with break and then fall-through, but it would need four guarded blocks. It would also depend on the order of the cases, since the fall-through only works if the write-side label sits directly above its read-side twin. It also spreads the knowledge of which write id corresponds to which read id across the switch. The other way is to translate the id before the switch. A small private method takes the id returned by fieldIdReader.readFieldId and returns the read-side id when the flag is on. The switch and its four carefully written null and NumberFormatException branches stay exactly as they are. I prefer the translation: the pairing of ids lives in one place, next to nothing else, and the parsing logic is reused unchanged.

The translation method returns the id untouched when the flag is off, so with the old constructor the value reaching the switch is identical to today's and every branch behaves as before. With the flag on, 4493 becomes 4885, 2366 becomes 4929, 2623 becomes 1247 and 375 becomes 2359. Any other id, including the read-side ids themselves, passes through unchanged. Read-side input therefore keeps working with the flag on too.

Running the earlier example through the new lines with the flag set: 4493 maps to 4885, so the multiplier goes through gson.getAdapter(Float.class) and becomes 2.0. 2366 maps to 4929 and nextInt gives 1. 2623 maps to 1247 and gives 5000. 375 maps to 2359 and gives 3. The restored policy matches the one that was written. With the flag off, the same object still yields the no-arg defaults, exactly as now.

Null handling comes along for free. Because translation happens before the peek for JsonToken.NULL, a written id with a null value takes the same path as its read-side twin: in.nextNull() is consumed and the field keeps its constructor value. Non-integral numbers under a translated timeout or retry id still hit nextInt and are rethrown as JsonSyntaxException, which is the behaviour callers already see for the read-side ids.

One edge case deserves a sentence in the documentation rather than code. With the flag on, an object that carries both 2623 and 1247 sets the timeout twice. The later key in the stream wins, because each case simply assigns the field. I do not think it is worth rejecting such input; the existing reader already lets a repeated read-side id overwrite an earlier one, and the new behaviour is consistent with that.

The multiplier is the only field where write and read go through different machinery. Write resolves an adapter through TypeAdapterResolver for the primitive float type, while read uses Gson's Float adapter. For the round trip to work, the written value has to be something Gson's Float adapter accepts, which is probably a plain JSON number. I expect that holds, since the resolved adapter is handed a boxed Float. It still has to be confirmed in a test rather than assumed.

Apart from the constructor and the translation method, some text has to change. The header comment describes the two id sets as separate. That stays true of the format, but it should also say that an adapter built with the option reads write's ids, and that the default constructor does not. The comment in the default branch says unknown ids are skipped. I will extend it to say that write-side ids count as unknown when the option is off, so nobody reading the switch thinks they are handled there. A short comment at the call to the translation method points to where the mapping happens. The new field is final, because the choice is fixed at construction and read should not see it flip halfway through an object.

A test should pin down four things. First, with the four-argument constructor and true, writing a policy with distinctive values and reading the result back gives the same four values. Second, with the three-argument constructor, the same written object reads back to a policy equal in all four fields to a fresh DefaultRetryPolicy, which locks in the unchanged default. Third, read-side ids still parse with the flag both on and off. Fourth, a written id with a null value leaves its field at the constructor default when the flag is on. A fractional value under 2623 with the flag on should still raise JsonSyntaxException.

Nothing outside this class needs to change. The three-argument constructor keeps its signature, write is untouched, and the new behaviour is reachable only by callers that ask for it.

@@ -4,7 +4,10 @@
  * policy from such an object. write passes the multiplier through an adapter from
  * TypeAdapterResolver and writes the three ints directly. read starts from a no-arg
  * DefaultRetryPolicy and overwrites only the fields whose ids it recognizes. Writing and reading
- * use separate id sets: 4493, 2366, 2623 and 375 out, 4885, 4929, 1247 and 2359 in.
+ * use separate id sets: 4493, 2366, 2623 and 375 out, 4885, 4929, 1247 and 2359 in. An adapter
+ * built with acceptWrittenIds set to true additionally reads the ids that write emits, mapping each
+ * onto the same field, so its own output can be read back. The three-argument constructor leaves
+ * the option off and reads the read-side ids only.
  */
 package o;
 
@@ -23,11 +26,18 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
+    // When true, read also accepts the ids emitted by write and maps them onto the matching fields.
+    private final boolean acceptWrittenIds;
 
     public RetryPolicyTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    public RetryPolicyTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter, boolean acceptWrittenIds) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.acceptWrittenIds = acceptWrittenIds;
     }
 
     @Override
@@ -71,7 +81,9 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            int id = fieldIdReader.readFieldId(in);
+            // With acceptWrittenIds set, ids produced by write are translated to their read-side
+            // counterparts here, so the switch below handles both sets the same way.
+            int id = toReadId(fieldIdReader.readFieldId(in));
             boolean isNotNull = in.peek() != JsonToken.NULL;
 
             switch (id) {
@@ -123,11 +135,38 @@
                     break;
                 default:
                     // Unknown ids have their value skipped so the loop can move on to the next
-                    // key.
+                    // key. When acceptWrittenIds is off, the ids emitted by write count as unknown.
                     in.skipValue();
             }
         }
         in.endObject();
         return result;
     }
+
+    /**
+     * Maps an id produced by write to the id read expects for the same field, when
+     * acceptWrittenIds is set. Any other id, and every id when the option is off, is returned
+     * unchanged. If an object carries both ids for one field, the later key in the stream wins.
+     */
+    private int toReadId(int id) {
+        if (!acceptWrittenIds) {
+            return id;
+        }
+        switch (id) {
+            case 4493:
+                // backoff multiplier
+                return 4885;
+            case 2366:
+                // current retry count
+                return 4929;
+            case 2623:
+                // current timeout
+                return 1247;
+            case 375:
+                // maximum retries
+                return 2359;
+            default:
+                return id;
+        }
+    }
 }
